A paid order carries its receiver's name, mobile number, region and street address, but the response only hands them back as an address object of separate pieces. A screen that wants to show where the order goes must join those pieces itself, cope with absent ones, and avoid printing a municipality twice when province and city have the same name. It also cannot easily tell an order with a receiver from one without, because the address object always comes back. Let the response offer ready-to-show delivery text and a clear answer on whether delivery details are present. Existing results must stay unchanged.

The response holds the receiver as flat string fields, and the file comment says plainly that these fields have setters only and are read back solely through getOrderAddressInfo. That method starts with new AddressInfo() and ends by returning it, with no branch around the return. So the only thing a consumer ever gets is a bag of parts, and the method comment adds that unset fields stay null inside it. Nothing here turns those parts into something a person can read.

That has two consequences. First, any page that wants to print the delivery target has to join name, mobile, region and street itself and decide what to do with each null. Second, the returned object is never null, so a null check on it says nothing about whether the order has a receiver. The payment activity takes the object straight from getOrderAddressInfo, and it probably has to look inside it to learn whether there is anything worth showing.

The smallest-looking answer would be to make getOrderAddressInfo return null for an order without a receiver. I reject that: callers rely on getting an object today, and a null would turn a blank address into a crash. I also don't want to clean up values inside the setters. Gson normally fills fields directly and bypasses setters, so trimming there would probably miss exactly the data that comes from the server, and it would alter what getOrderAddressInfo hands out.

Placing the text on AddressInfo is another option, since it already has the parts. But what is wanted is about a paid order and the way its response delivers the receiver, and this class owns the raw fields. Keeping the logic here also means I depend on nothing about AddressInfo beyond what is used already. So I add read-only methods beside the existing getters: hasDeliveryInfo for the yes or no question, getDeliveryRegion and getDeliveryContact for a layout with separate views, and getDeliveryText for the complete block.

For hasDeliveryInfo I require a name, a mobile number and a street address, each with something other than whitespace. I leave the region out on purpose, because a street line may already include the province and city, and refusing such an order would be wrong. The text methods do not depend on this answer: they show whatever is there, so a partly filled order still yields its known parts. A page that wants all or nothing can ask first.

The region needs one rule of its own. A municipality is both province and city, so both fields can hold the same name. Take receiver_province "上海市", receiver_city "上海市", receiver_contry "浦东新区", receiver_address "世纪大道 100 号", receiver_name "Receiver A" and receiver_mobile "13800000000". Today a page that joins the parts in order with spaces gets "上海市 上海市 浦东新区 世纪大道 100 号" unless it handles the repeat itself. With the new methods getDeliveryRegion gives "上海市 浦东新区", and getDeliveryText gives "Receiver A 13800000000" on the first line and "上海市 浦东新区 世纪大道 100 号" on the second. I compare the trimmed names for equality only; "上海" against "上海市" stays as two parts, since guessing at suffixes could swallow a genuine city name.

The other telling case is an order with no receiver, where all six receiver strings are null. At present getOrderAddressInfo yields a non-null AddressInfo whose receiver parts are null, and joining them naively in Java would print the word null several times. Under the new code hasDeliveryInfo is false and each text method returns an empty string. That comes from joinParts, which skips blank parts and writes a separator only once something is already in the builder, so there are no leading, trailing or doubled separators whichever parts are absent. The same helper joins the contact line and the address line with a line break, so an order with only a street address gets one line and no stray break.

Because this class is filled from JSON, I want no new instance state. The two separators are static constants, which Gson leaves out by default, and the texts are computed on each call from the current fields, so a later setter call shows up in the next result. The existing field names stay exactly as they are, including receiver_contry, since the server's keys probably match them. That spelling invites a wrong reading, though, so I put a short comment on the field saying it holds the district or county below the city, which is the position it takes in the region text.

Several comments have to move with the behaviour. The file comment's claim that the receiver fields are read solely through getOrderAddressInfo becomes false, while for the id number it remains true, so the two need to be told apart. The class comment should mention the display text, and the comment on getOrderAddressInfo should say openly that the result is never null and point to hasDeliveryInfo.

A test can build the response through its setters. It should pin the municipality case and an ordinary province with a different city, a missing city in the middle of the region, whitespace-only values, and the entirely empty order. It should check that hasDeliveryInfo turns false when any one of name, mobile or street is blank and stays true without a region. Finally, it should assert that getOrderAddressInfo still returns an object for the empty order and still passes untrimmed values through, because trimming belongs to the display text alone.

@@ -1,17 +1,20 @@
 /*
  * Response for a payment order. It exposes the order's payment entries, an earn result, extra
  * order info and a detail-page URL through getters. The id number and receiver fields have setters
- * only, and they are read back solely through getOrderAddressInfo, which bundles them into an
- * AddressInfo.
+ * only. getOrderAddressInfo bundles them all into an AddressInfo and is the only way to read the id
+ * number; the receiver fields are also available as display text through the getDelivery* methods.
  */
 package com.wellatra.indiana.entities;
 
 import java.util.List;
 
 /**
- * 支付订单
+ * 支付订单，同时提供可直接展示的收货信息文本
  */
 public class PaymentOrdersResponse extends BaseEntities {
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+
     private String id_num;// 单号
     private String order_biz_detail_url;//订单详情页H5地址
 
@@ -21,7 +24,7 @@
     private OrderOtherInfo other_info;
 
     private String receiver_city;
-    private String receiver_contry;
+    private String receiver_contry;// 区/县，市的下一级
     private String receiver_mobile;
     private String receiver_name;
     private String receiver_province;
@@ -41,6 +44,39 @@
 
     public OrderOtherInfo getOther_info() {
         return other_info;
+    }
+
+    /**
+     * True when the order names a receiver, a mobile number and a street address. The region is
+     * not required, because the street address may already contain it.
+     */
+    public boolean hasDeliveryInfo() {
+        return !isBlank(receiver_name) && !isBlank(receiver_mobile) && !isBlank(receiver_address);
+    }
+
+    /**
+     * Province, city and district on one line. Blank parts are left out.
+     */
+    public String getDeliveryRegion() {
+        // A municipality has the same name as province and as city, so it is shown only once.
+        String city = isSamePart(receiver_province, receiver_city) ? null : receiver_city;
+        return joinParts(PART_SEPARATOR, receiver_province, city, receiver_contry);
+    }
+
+    /**
+     * Receiver name and mobile number on one line. Blank parts are left out.
+     */
+    public String getDeliveryContact() {
+        return joinParts(PART_SEPARATOR, receiver_name, receiver_mobile);
+    }
+
+    /**
+     * The contact line followed by the full address line. A line without content is left out, so
+     * an order without any receiver data gives an empty string.
+     */
+    public String getDeliveryText() {
+        String address = joinParts(PART_SEPARATOR, getDeliveryRegion(), receiver_address);
+        return joinParts(LINE_SEPARATOR, getDeliveryContact(), address);
     }
 
     public void setId_num(String id_num) {
@@ -74,7 +110,8 @@
     /**
      * Builds a fresh AddressInfo on each call by copying the current receiver fields. Unset fields
      * stay null in the result, and later setter calls do not change an AddressInfo already
-     * returned.
+     * returned. The result is never null, even for an order without a receiver; use
+     * {@link #hasDeliveryInfo()} to find out whether there is one.
      */
     public AddressInfo getOrderAddressInfo(){
         AddressInfo addressInfo = new AddressInfo();
@@ -93,4 +130,26 @@
 
         return addressInfo;
     }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isSamePart(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
